A consumer built with a wrong index does not fail. Any number outside 0 to 28 quietly sends the callback and the value to `VersionCreateParams.Body.a`, so a typo looks like a deliberate choice of that target. That target also has no number of its own, so the two cases cannot be told apart.

Callers should be able to ask for a consumer and be refused, with a clear message, when the index selects nothing. They should also be able to check a number beforehand. The default target gets index 29. Existing construction must keep working for every number.

The constructor stores whatever int it is given, and its own comment says the index is not range-checked. The value only matters later, in `accept`, where the switch picks a static method. The last numbered branch is 28, and everything else lands in `default`, which calls `VersionCreateParams.Body.a(callback, obj)`. A mistaken index therefore produces a real call to a real method, just not the intended one, and nothing at the point of construction hints at it.

The awkward part is that `default` does two jobs. It is the only route to `VersionCreateParams.Body.a`, so some code probably relies on it deliberately, and it is also where mistakes end up. As long as the legitimate use has no number, no check can separate the two: refusing everything above 28 would make that target unreachable through a checked path. So the first step is to give it an index, and 29 is the natural one because it follows directly after the last branch.

Adding `case 29:` directly above `default:` with a shared body changes nothing at run time, since 29 already reaches that call today. What it does is state that 29 is a proper choice while other values are merely tolerated. I write the label as a literal because the branch above it, 28, is written that way, and the mapping is easiest to read as plain numbers.

The tempting alternative is to make the constructor throw, or to make `default` throw. Both would break code that passes some other out-of-range number on purpose to reach the default target, and I would have to check every construction site before daring to do that. Throwing in `accept` is also late: the consumer has probably been handed to something else by then, far from the line that chose the index. So the constructor stays permissive, and strictness becomes something a caller opts into through a static `forIndex`, which checks first and then delegates to that same constructor.

The range test lives in `isTargetIndex`, so a caller can ask the question without catching an exception, and `forIndex` uses the same answer. Because the `index` field is public, the test also works on an instance that already exists: passing its `index` tells whether it was built with a proper number or is relying on the fallback. The upper bound is a constant, `LAST_INDEX`, which the exception text uses as well, so the message cannot drift from the check.

Take index 28 first: it calls `VectorStoreUpdateParams.Body.a` now, and a consumer from `forIndex(28, callback)` does the same. Now take 92, a plausible slip for 29. Today `new RawResponseConsumer(92, callback)` succeeds and `accept` calls `VersionCreateParams.Body.a`; that stays so. `forIndex(92, callback)` instead throws an `IllegalArgumentException` reading "No target for index 92, expected 0 to 29". An index of -1 is refused in the same way, while 0 and 29 are both accepted.

The remaining weak spot is that `LAST_INDEX` and the switch have to move together. If someone adds a branch 30 and forgets the constant, `forIndex(30, callback)` throws straight away, which is the safer direction for that mistake to go, and the comment on the constant says so. Several existing comments also need mending, because they speak of 0 to 28 or claim that nothing happens beyond the dispatch. I leave the callback alone: it is passed through exactly as the constructor takes it, and the new check concerns only the number.

A test should pin the edges: `isTargetIndex` is false for -1 and 30 and true for 0 and 29, and `forIndex` throws for the first pair and returns a consumer carrying the given index and callback for the second. It should also confirm that the constructor still accepts -1 and 30 without complaint, since that tolerance is the compatibility promise here. Checking that 29 and an out-of-range value reach the same method needs a callback the target can accept, so that part probably belongs in a broader test.

@@ -2,7 +2,8 @@
  * Adapts two-argument static calls to the single-argument Consumer interface. The index chosen at
  * construction decides which static method receives the stored callback together with each
  * accepted value. An instance always calls the same target, so callers need one consumer for each
- * target. Nothing happens here beyond the dispatch.
+ * target. Nothing happens here beyond the dispatch and, for consumers built through forIndex, a
+ * check that the index selects a target.
  */
 package unnamed;
 
@@ -34,19 +35,47 @@
 public final class RawResponseConsumer implements Consumer {
 
     /**
-     * Fixed at construction. Values 0 to 28 each select one target, and any other value selects
-     * the default target.
+     * Highest index that has a branch of its own in accept. Raise it together with the switch;
+     * until then forIndex refuses the new index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 each select one target, and any other value selects
+     * the same target as 29.
      */
     public final int index;
     public final Invocable callback;
 
     /**
      * The index is not range-checked; an out-of-range value is only noticed through the default
-     * branch.
+     * branch. Use forIndex to have such a value refused instead.
      */
     public RawResponseConsumer(int index, Invocable callback) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer only for an index that selects a target of its own, so that a wrong index
+     * fails here and not as a call to the default target later.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
+     */
+    public static RawResponseConsumer forIndex(int index, Invocable callback) {
+        if (!isTargetIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No target for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new RawResponseConsumer(index, callback);
+    }
+
+    /**
+     * Tells whether the index selects a target of its own, as opposed to reaching the default
+     * target only because no branch matches it.
+     */
+    public static boolean isTargetIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -151,8 +180,10 @@
             case 28:
                 VectorStoreUpdateParams.Body.a(callback, obj);
                 break;
-            // Any index outside 0 to 28, negatives included, ends up here, so a wrong index calls
-            // VersionCreateParams.Body.a instead of failing.
+            // 29 is the proper index of VersionCreateParams.Body.a. Any index outside 0 to 29,
+            // negatives included, ends up here too, so a wrong index given to the constructor
+            // calls that method instead of failing.
+            case 29:
             default:
                 VersionCreateParams.Body.a(callback, obj);
                 break;
